The validation of external edit requests spells out the same rule twice. Edits and deletes must each match exactly as many features as there are actions, yet each has its own copy of the comparison and the report. The client error code and the operation word are also passed side by side as loose arguments, so nothing stops an edit failure from going out under the delete code. State the exact-count rule once and tie each operation to its own error code and name. Results, message texts, error codes and the order of the checks must stay as they are.

I start from what the two methods do today. checkDeleteCount reads the size of the delete cursor and the number of delete actions, and fails when there are key values and the two numbers differ. checkEditCount does the same with the edit cursor and the edit actions. Apart from variable names, the only differences are the constant, EXTCALL_DELETE_NOT_POSSIBLE against EXTCALL_EDIT_NOT_POSSIBLE, and the closing word, "delete" against "edit". The rule is one rule, written twice.

The cost of that is drift. Anyone who adjusts the comparison, or the wording "exactly 'n' feature(s)", has to remember the twin. The example comment that explains the rule sits only in the delete method, so a reader of the edit method gets no explanation at all. Nothing in the present lines is wrong, but they make it easy to change one half and leave the other behind.

The second awkwardness is in reportInvalidCount. It takes a CLIENT_ERROR_CODE, an expected text and an operation name, and the last two are both plain strings. The error code and the operation name always belong together, yet each call has to pair them by hand. A call with EXTCALL_EDIT_NOT_POSSIBLE and "delete" compiles happily and sends the user one thing and the log another. If I only merged the two check methods, that loose pair would simply move up into validate, which would then have to get it right instead.

So I want both: one checkExactCount for edits and deletes, and a small private enum, Operation, whose constants CREATE, EDIT and DELETE each hold their label and their error code. The pairing is then written once per operation, next to MSG_FORMAT, which consumes the label. Callers inside the class name the operation and cannot mismatch its parts. reportInvalidCount also goes from seven parameters to six, and its only remaining free text is the expected amount.

It is tempting to go further and fold the create check in as well, treating it as an exact count of zero. I decide against it. The create check tests for a count greater than zero, not for a count different from zero, and those differ if a cursor ever reports a negative size. Whether RowIterator can do that I would have to check, and a refactor should not depend on the answer. The wording differs too: create says "no feature", whereas the exact rule says "exactly '0' feature(s)" when the action list is empty but key values are present. Deriving the text from the number would alter one of those two messages.

Take a failing delete: key field "objectid", key values A, B and C, three delete actions and two features found. Today checkDeleteCount compares 2 with 3, reports and returns true. The text reads "invalid count '2' of features for given editkeyfield 'objectid' and editkeyvalue '[A,B,C]'. 'exactly '3' feature(s)' should exist before executing a 'delete' operation. Ignoring external edit operation." With the shared method the comparison is again 2 against 3, the label of Operation.DELETE supplies the same word, and its error code is again EXTCALL_DELETE_NOT_POSSIBLE. The string is identical character for character, nested quotes included.

Now a group that passes because it is empty: no edit key values, no edit actions, and a cursor that for some reason holds five rows. Today checkEditCount reads 5 and 0, sees that the key list is empty and returns false without reporting. checkExactCount has the same isEmpty guard in front of the same comparison, so it also returns false. The comment that explains this moves along with the method, and I reword it from "an empty delete group" to "an empty group", because it now speaks for both operations.

I keep the order of evaluation as well. In both old methods the cursor size is read first, then the action count, and both reads happen before the check for key values. Reading a size might have a cost or a side effect on the cursor, so I neither skip it for empty groups nor swap the two reads. In validate the edit check still runs before the delete check, each result goes into its own local, and the three are combined only in the return statement, so a failing edit does not hide a failing delete.

In reportInvalidCount the joined key list is untouched. setUserMessage receives operation.errorCode where it received the bare errorCode parameter, and String.format receives operation.label. I pass the label explicitly instead of the constant itself: formatting the constant would print EDIT in capitals where the text now says edit. Overriding toString would hide that dependency, while a named field makes it plain that the word is part of a message.

Nothing outside the class should notice. RestEditHandler creates a validator, chains setLogger and calls validate with the edit actions first. The signature of validate and its parameter order stay put, and so does setLogger. The methods I merge and the one whose parameters change are all private, and the enum is private too. No new import is needed, because CLIENT_ERROR_CODE, List, RowIterator and ExtEditAction are already in use here.

The main risk in this kind of merge is crossing the wires in validate, since several arguments share a type. The edit call has to get editActions, editKeyValues and editFeatures, and the delete call has to get its three counterparts. The actions and the key values have different element types, so the compiler catches a swap between those two. It would not catch edit actions handed to the delete call, so I read those two calls with particular care.

A test should therefore use different numbers for each group. One case worth pinning is two edit actions with one feature found together with three delete actions and two found: validate returns true, and both messages appear, edit first, with "exactly '2' feature(s)" and "exactly '3' feature(s)" and the matching error codes. A second should cover a create with one existing match, which still reports "no feature" under EXTCALL_CREATE_NOT_POSSIBLE. A third should give key values with an empty action list and one feature found, to hold the "exactly '0' feature(s)" wording in place.

@@ -29,6 +29,25 @@
     private static final String MSG_FORMAT =
             "invalid count '%s' of features for given editkeyfield '%s' and editkeyvalue '%s'. "
             + "'%s' should exist before executing a '%s' operation. Ignoring external edit operation.";
+
+    /**
+     * The operations whose counts are checked. Each one carries its name as used in the message
+     * and the client error that is set when its count is invalid.
+     */
+    private enum Operation {
+        CREATE("create", CLIENT_ERROR_CODE.EXTCALL_CREATE_NOT_POSSIBLE),
+        EDIT("edit", CLIENT_ERROR_CODE.EXTCALL_EDIT_NOT_POSSIBLE),
+        DELETE("delete", CLIENT_ERROR_CODE.EXTCALL_DELETE_NOT_POSSIBLE);
+
+        private final String label;
+        private final CLIENT_ERROR_CODE errorCode;
+
+        Operation(final String label, final CLIENT_ERROR_CODE errorCode) {
+            this.label = label;
+            this.errorCode = errorCode;
+        }
+    }
+
     private TimedAction logger;
 
     public FeatureCountValidator setLogger(final TimedAction log) {
@@ -48,41 +67,26 @@
         final boolean createInvalid =
                 this.checkCreateCount(editLayer, createKeyValues, keyField, createFeatures);
 
-        final boolean editInvalid =
-                this.checkEditCount(editLayer, editActions, editKeyValues, keyField, editFeatures);
+        final boolean editInvalid = this.checkExactCount(Operation.EDIT, editLayer, editActions,
+                editKeyValues, keyField, editFeatures);
 
-        final boolean deleteInvalid = this.checkDeleteCount(editLayer, deleteActions,
-                deleteKeyValues, keyField, deleteFeatures);
+        final boolean deleteInvalid = this.checkExactCount(Operation.DELETE, editLayer,
+                deleteActions, deleteKeyValues, keyField, deleteFeatures);
 
         return createInvalid || editInvalid || deleteInvalid;
     }
 
-    private boolean checkDeleteCount(final EditableLayer<?> editLayer,
-            final List<ExtEditAction> deleteActions, final List<String> deleteKeyValues,
-            final String keyField, final RowIterator deleteFeatures) {
-        final int deleteFeatureCount = deleteFeatures.size();
-        final int deleteActionCount = deleteActions.size();
+    private boolean checkExactCount(final Operation operation, final EditableLayer<?> editLayer,
+            final List<ExtEditAction> actions, final List<String> keyValues,
+            final String keyField, final RowIterator features) {
+        final int featureCount = features.size();
+        final int actionCount = actions.size();
         // Example: 3 delete actions but only 2 deletable features found. 2 != 3, so this reports
-        // "exactly '3' feature(s)" and returns true. An empty delete group never fails, whatever
-        // the cursor size.
-        if (!deleteKeyValues.isEmpty() && deleteFeatureCount != deleteActionCount) {
-            this.reportInvalidCount(editLayer, deleteKeyValues, keyField, deleteFeatureCount,
-                    CLIENT_ERROR_CODE.EXTCALL_DELETE_NOT_POSSIBLE,
-                    "exactly '" + deleteActionCount + "' feature(s)", "delete");
-            return true;
-        }
-        return false;
-    }
-
-    private boolean checkEditCount(final EditableLayer<?> editLayer,
-            final List<ExtEditAction> editActions, final List<String> editKeyValues,
-            final String keyField, final RowIterator editFeatures) {
-        final int editFeatureCount = editFeatures.size();
-        final int editActionCount = editActions.size();
-        if (!editKeyValues.isEmpty() && editFeatureCount != editActionCount) {
-            this.reportInvalidCount(editLayer, editKeyValues, keyField, editFeatureCount,
-                    CLIENT_ERROR_CODE.EXTCALL_EDIT_NOT_POSSIBLE,
-                    "exactly '" + editActionCount + "' feature(s)", "edit");
+        // "exactly '3' feature(s)" and returns true. An empty group never fails, whatever the
+        // cursor size.
+        if (!keyValues.isEmpty() && featureCount != actionCount) {
+            this.reportInvalidCount(operation, editLayer, keyValues, keyField, featureCount,
+                    "exactly '" + actionCount + "' feature(s)");
             return true;
         }
         return false;
@@ -96,23 +100,23 @@
         // only valid for keys not yet in the layer. Example: keys [A,B] with one match gives count
         // 1 and an error.
         if (!createKeyValues.isEmpty() && createFeatureCount > 0) {
-            this.reportInvalidCount(editLayer, createKeyValues, keyField, createFeatureCount,
-                    CLIENT_ERROR_CODE.EXTCALL_CREATE_NOT_POSSIBLE, "no feature", "create");
+            this.reportInvalidCount(Operation.CREATE, editLayer, createKeyValues, keyField,
+                    createFeatureCount, "no feature");
             return true;
         }
         return false;
     }
 
-    private void reportInvalidCount(final EditableLayer<?> editLayer,
+    private void reportInvalidCount(final Operation operation, final EditableLayer<?> editLayer,
             final List<String> keyValues, final String keyField, final int count,
-            final CLIENT_ERROR_CODE errorCode, final String expected, final String operation) {
+            final String expected) {
         // Key values are joined with commas inside brackets, for example ["A7","B2"] becomes
         // "[A7,B2]". This same string goes into both the user message and the log text.
         final String allIds = keyValues.stream()
                 .collect(Collectors.joining(",", /* prefix */ "[", /* suffix */ "]"));
-        StatusTracker.getInstanceFromSession().setUserMessage(errorCode, allIds);
+        StatusTracker.getInstanceFromSession().setUserMessage(operation.errorCode, allIds);
         final String msg = String.format(FeatureCountValidator.MSG_FORMAT,
-                count, keyField, allIds, expected, operation);
+                count, keyField, allIds, expected, operation.label);
         // The controller warning adds the layer name and extcallid, while the logger message holds
         // only the formatted text.
         if (Logs.CONTROLLER.isEnabledFor(Level.WARN)) {
